A selection can be filled, read by position and emptied, but it cannot be asked whether a given object id is in it, or where. Today the only ways to find out are to loop over every position with get, or to call remove and catch the IllegalArgumentException it throws for an id that is not selected, which also removes the object if it is there. Callers such as editing tools need a plain, side-effect-free membership check and position lookup. These should follow the same disposed-handle and owner-layer rules as the other selection methods.

The class already talks to a native lookup: remove calls Selection3DNative.jni_IndexOf to turn an id into a position, treats -1 as "not in the set", and throws IllegalArgumentException with the Selection3D_TheIDIsNotInSelection message in that case. So the native side can answer the membership question directly. The Java wrapper just never exposes that answer on its own. A caller who only wants to know whether id 9 is selected has two options today. One is to call remove(9), which is destructive and uses an exception as a test. The other is to loop from 0 to getCount() and compare get(i). In that loop every get runs the full guard block and also calls getCount internally for its bounds test, so each element costs two native calls plus the guards.

What I want are two read-only methods. indexOf(int id) returns the position the native set reports, or -1. contains(int id) returns true or false. These are the natural counterparts to add and remove in a list of ids, and they rest on a call this file already makes in exactly that form, Selection3DNative.jni_IndexOf(getHandle(), id). So no new native entry point is needed.

Both methods start with the same guard block that every list method here uses. A zeroed handle throws IllegalStateException with Handle_ObjectHasBeenDisposed. For a layer-linked selection, a null layer or a layer whose handle is 0 throws IllegalStateException with Global_OwnerHasBeenDisposed. The first argument of lookupMessage is the method signature as a string, so the blocks carry "indexOf(int id)" and "contains(int id)". I considered having contains simply call indexOf, the way get leans on getCount. But then a failure inside contains would be reported under the indexOf signature, and the guards would run twice. A separate guard block followed by a direct jni_IndexOf call keeps the messages right and matches how the rest of the class is written.

For the argument, I deliberately do not reject zero or negative ids the way add and addRange do. A lookup is a question, not a mutation. add never lets a non-positive id into a standalone set, so such an id is simply not a member, and answering -1 or false is the honest result. Throwing would force callers to pre-validate ids before merely asking. Whether the native lookup returns exactly -1 for such ids should still be checked. remove already relies on -1 as the "absent" value for any id it is given, so I use the same sentinel. contains compares against -1 with != rather than testing for a negative value, which keeps the two methods and remove in agreement about what "absent" means.

Take a selection that was filled with add(4) and then add(9). Today, contains-like behaviour via remove(5) throws IllegalArgumentException, and remove(9) answers true but leaves only 4 behind. With the new methods, contains(5) returns false and contains(9) returns true, and both leave the set untouched. indexOf(9) returns whatever position jni_IndexOf reports, probably 1, and get at that position then gives 9 back. indexOf(5) returns -1.

Timing is straightforward. Unlike clear, which posts its work to SceneControl.mRenderThread, these are synchronous reads like getCount and get, so they run on the caller's thread. One consequence worth stating in a test rather than hiding: a call to contains immediately after clear() may still see the old members, because the clear runnable has not run yet. That already applies to getCount, so the new methods add no new inconsistency. I will not try to change clear's threading here.

Beyond the two methods, two comments need attention. The class header describes every list method as forwarding to Selection3DNative behind the same checks. It should also say that membership can be queried without exceptions, since the header is where the contrast with remove's throwing behaviour belongs. The comment inside remove currently explains that a missing id throws instead of returning false. It stays true, but it should point callers who are unsure of membership to contains, so the two read together. Nothing else in the file has to change. remove keeps its own jni_IndexOf call and its exception, so existing callers that rely on remove(7) returning true, or on remove throwing for a missing id, see no difference.

Existing uses keep compiling and behaving as they do. add, addRange, get, remove, removeRange, getCount, getStyle, setStyle, updataData, toFeature3D and clear are untouched, and no constructor or field changes. Both new method names are new public members of the class, so no name that Layer3D relies on (the handle constructor and clearHandle) is affected.

A test should pin down several points. After add(7) and addRange of {9, 11}, contains is true for each of them and false for an id never added. indexOf of an added id gives a position at which get returns that same id. After remove(7), contains(7) becomes false and indexOf(7) returns -1. contains(0) and contains(-3) return false rather than throwing, in contrast to add(0), which still throws IllegalArgumentException. On a standalone selection that has been disposed, both methods throw IllegalStateException. On a layer-linked selection whose layer has called clearHandle, both methods also throw IllegalStateException, since clearHandle zeroes the selection's handle, so the disposed-handle check throws before the owner check runs.

The scope stays narrow on purpose. I am not adding bulk queries or a copy of all ids, which would be a different feature with its own questions about snapshot consistency against the render thread. These two lookups close the concrete gap, that membership can only be learned destructively or by a costly positional scan, using machinery the class already trusts.

@@ -5,7 +5,8 @@
  * handle supplied by the caller). Every list and style method first rejects a zeroed handle and,
  * when linked, a missing or zeroed owning layer, then validates its arguments in Java before any
  * native call. clear is the exception in timing: it posts its work to the scene render thread
- * instead of running it at once.
+ * instead of running it at once. Membership is asked with indexOf and contains, which report an
+ * id that is not selected through -1 or false instead of the exception that remove throws.
  */
 package com.torrerio.realspace;
 
@@ -104,6 +105,59 @@
 	}
 	
 	/**
+	 * 返回指定 ID 的对象在当前选中对象集中的索引，不在集合中时返回 -1。
+	 * @param id
+	 * @return int
+	 */
+	public int indexOf(int id){
+		if (getHandle() == 0) 
+		{
+            String errorStr = LocalizedMessages.lookupMessage("indexOf(int id)","Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(errorStr);
+        }
+		if(linkedToLayer){
+			if(layer == null){
+				String errorStr = LocalizedMessages.lookupMessage("indexOf(int id)","Global_OwnerHasBeenDisposed", "realspace_resources");
+				throw new IllegalStateException(errorStr);
+			}			
+			else if(InternalHandleBridge.getHandle(layer) == 0){
+			String errorStr = LocalizedMessages.lookupMessage("indexOf(int id)","Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(errorStr);
+			}
+		}
+		// Answered by the native set on every call; an id that is not selected gives -1 instead
+		// of an exception, and the id is not checked for being positive as add does.
+		return Selection3DNative.jni_IndexOf(getHandle(), id);
+	}
+	
+	/**
+	 * 判断指定 ID 的对象是否在当前选中对象集中。
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean contains(int id){
+		if (getHandle() == 0) 
+		{
+            String errorStr = LocalizedMessages.lookupMessage("contains(int id)","Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(errorStr);
+        }
+		if(linkedToLayer){
+			if(layer == null){
+				String errorStr = LocalizedMessages.lookupMessage("contains(int id)","Global_OwnerHasBeenDisposed", "realspace_resources");
+				throw new IllegalStateException(errorStr);
+			}			
+			else if(InternalHandleBridge.getHandle(layer) == 0){
+			String errorStr = LocalizedMessages.lookupMessage("contains(int id)","Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(errorStr);
+			}
+		}
+		// Uses the same -1 test as remove, so both agree on which ids count as absent.
+		return Selection3DNative.jni_IndexOf(getHandle(), id) != -1;
+	}
+	
+	/**
 	 * 将指定的 ID 为的对象添加到当前选中对象集中。
 	 * @param id
 	 * @return int
@@ -199,7 +253,8 @@
 			}
 		}
 		// Removal is by position, so the id is first turned into an index; an id not in the set
-		// throws IllegalArgumentException rather than returning false.
+		// throws IllegalArgumentException rather than returning false. Callers that are not sure
+		// the id is selected can ask contains first.
 		int index = Selection3DNative.jni_IndexOf(getHandle(), id);
 		if(index != -1){
 			return Selection3DNative.jni_Remove(getHandle(), index);
